Archive schedules are always created enabled. A caller who wants to prepare a schedule and switch it on later has to add it and then disable it, so for a moment an enabled schedule with a due fire time exists. Creating a schedule disabled from the start should be possible.

Today `add(LocaleString, ...)` builds the schedule with `setEnable(true)` and inserts the row with `Boolean.TRUE` in `fenable`. The plan update that follows sets `fnextfiretime` to the plan's start time. The only way to get a disabled schedule is to call `disable` afterwards. Between the two statements the row is enabled and already has a next fire time. If that start time is now or in the past, the dispatcher could probably pick the schedule up before `disable` runs. It is also two calls for what is one decision.

I will make the enable state an argument of creation. The existing three-argument `add` methods stay exactly as callers use them today and pass `true`, so their rows are still written with `fenable` true. New four-argument overloads, for both `String` and `LocaleString` names, take a `boolean enable`. That value goes into both the returned `ArchiveSchedule` and the inserted `fenable` column. I am not adding a follow-up `disable` call inside `add`, because that would keep the same window inside this class. Writing the flag in the insert itself closes the window.

The javadoc above the `LocaleString` add still describes the insert of id, name and enable and the plan update, so I keep it on the four-argument method that does that work. The three-argument `LocaleString` overload moves up as a plain delegate next to the `String` ones. Nothing else changes. The plan update, the entry insert and `enable`/`disable` stay as they are. A disabled schedule keeps its plan and `fnextfiretime`, and calling `enable` later only flips the flag, as the existing comment there says. The factory hands out this instance, but probably typed as the interface. The new overloads are therefore reachable through `ArchiveScheduleApiImpl.get()` until the interface gains them.

For example, `add("monthly", plan, rules)` gives a row with `fenable` true and a returned schedule with enable true, the same as now. `add("monthly", plan, rules, false)` gives a row with `fenable` false in a single insert, `fnextfiretime` equal to the plan's start time, and a returned schedule whose enable is false. A test should pin both cases, and also check that `find` on the disabled one reads enable false while the plan and rules are intact.

@@ -42,19 +42,29 @@
         return add(new LocaleString(name), archivePlan, archiveRuleList);
     }
 
+    public ArchiveSchedule add(String name, ArchivePlan archivePlan, List<ArchiveRule> archiveRuleList, boolean enable) {
+        return add(new LocaleString(name), archivePlan, archiveRuleList, enable);
+    }
+
+    public ArchiveSchedule add(LocaleString name, ArchivePlan archivePlan, List<ArchiveRule> archiveRuleList) {
+        return add(name, archivePlan, archiveRuleList, true);
+    }
+
     /**
      * The insert writes only id, name and enable. The plan columns, including the first fire time,
      * come from the update that follows, so archivePlan must not be null.
      */
-    public ArchiveSchedule add(LocaleString name, ArchivePlan archivePlan, List<ArchiveRule> archiveRuleList) {
+    public ArchiveSchedule add(LocaleString name, ArchivePlan archivePlan, List<ArchiveRule> archiveRuleList, boolean enable) {
         ArchiveSchedule schedule = new ArchiveSchedule();
         schedule.setId(ID.genLongId());
         schedule.setName(ArchiveDatabaseApiImpl.localeValue(name));
         schedule.setArchivePlan(archivePlan);
         schedule.setArchiveRuleList(archiveRuleList);
-        schedule.setEnable(true);
+        // The flag is written by the insert itself, so a schedule created disabled is never
+        // enabled, not even briefly; it keeps its plan until enable is called.
+        schedule.setEnable(enable);
         DB.execute(DBRoute.base, "insert into t_cbs_archi_schedule(fid,fname,fenable) values(?,?,?)",
-                new Object[]{schedule.getId(), schedule.getName(), Boolean.TRUE});
+                new Object[]{schedule.getId(), schedule.getName(), Boolean.valueOf(enable)});
         update(schedule.getId(), archivePlan);
         // A null or empty rule list adds the schedule with no entries.
         insertEntries(schedule.getId(), archiveRuleList);
